PackageMultiMonthHandler does all of its work in one long function. Filling the analytics parameters, reporting the scene, choosing a listener and refreshing the discount list all run together. The scene report is written out four times with nearly the same arguments, the path to the page info is repeated for every parameter, and the function ends in a check that has no effect. A change to one concern is therefore easy to get wrong in another. Please restructure the handler so that each concern stands alone and each rule is stated once. Parameter keys and values, reported scenes, listener calls, discount updates and their order must all stay the same.

The handler's invoke has three jobs that only share the state argument. It fills eventParams, it reports a scene and calls one listener, and it hands a template list to PgcOfferHelper. Because all three sit in one body, variables such as templateInfoList are declared far from where they are used, and a reader has to hold the whole function in mind to see that the jobs barely depend on each other.

The clearest cost is the scene report. PgcPackagePageEventHelper.resolveErrorScene is called in four branches: null state, future subscription, blocked state and the normal case. All four pass the same sceneInfo expression. The product count is the size of productMap or 0, and extraData comes from the state or is null when there is no state. The only real difference is the first argument, which is state.errorInfo?.errorCode for a blocked state and null otherwise. That one fact is hard to see among four multi-line calls, and a new argument would have to be added four times.

The parameter block has a milder form of the same problem. The chain packageMultiMonthAssem.sourceModel?.pageInfo is spelled out eight times, for show_entrance, is_story, aweme_type, extend_sub_entrance, room_id, anchor_id, group_id and subscribe_state. The prefix is longer than the part that matters, which is why several put calls are broken over two lines.

I want invoke to read as three calls in the present order: fillEventParams, notifyListener and updateOfferDiscounts. The order matters. The parameters go into the shared map before the scene is reported or any listener runs, and the discount list is updated only after the listener returns. Three sequential calls make that order visible at the top of the class.

For the report I add a private reportScene that takes the state and a blocked flag defaulting to false. It would be more direct to pass the error code itself, but the handler never spells out that value's type, and the code only matters when the state is blocked. With a flag, the helper reads state?.errorInfo?.errorCode itself, and the blocked branch is the only one that says blocked = true. This also keeps an existing rule intact: a future subscription that happens to carry an errorInfo is still reported with null, because the isFutureSub branch is tested first and does not set the flag.

I considered calling reportScene once, ahead of the branches, since every branch begins with a report. That would force the code to work out beforehand whether the state counts as blocked, and so to repeat the precedence of isFutureSub over isBlocked() outside the if chain. One short call per branch keeps the precedence in one place. It also keeps future_sub_rank going into the map after the report and before closeListener, as it does now.

Take a null state first. Today the first branch passes null, 0, the scene info and a null extraData. With reportScene(state), blocked is false so the code is null, state?.productMap?.size ?: 0 gives 0, and state?.extraData gives null. The arguments are identical, and packageListener is still invoked with the null state. In the parameters, package_quantity and plan_quantity both remain the string "null", because a null list's size is still converted with toString(). That string is odd, but whatever consumes these events may depend on it, so I leave it alone.

Now take a blocked state that is not a future subscription, with two packages of 3 and 2 plans, where 4 of the plans have shouldDisplay set to true and one of the 5 has no templateInfo. Today package_quantity is "2", plan_quantity is "4", the report carries the state's error code and a count of 2, and closeListener runs. The template list then has 4 entries, one for each plan that has a template. The new code gives the same values: the filter still counts 4, reportScene(state, blocked = true) passes the error code and 2, and mapNotNull leaves the same 4 templates in the same order.

The two plan lists look alike, and it is tempting to flatten productMap once and share the result. I keep them separate. The count in plan_quantity is limited to plans that should be displayed, while the template list ignores shouldDisplay. The second flattening also happens after the listener has run, and sharing one list would move that read ahead of the listener. It probably makes no difference, but there is no need to rely on that for one short expression.

Both lists also become simpler to build. displayPlanList is now a var that starts as null and is assigned under a check of both state and planList, and safe calls express the same thing in a single val. templateInfoList is likewise a var filled through a mutable list, and mapNotNull on the flattened plans replaces it. A missing productMap still gives null, and an empty one still gives an empty list, so updateDiscountList can still tell the two apart. Its comment says that the list stays null, which describes the old var, so I reword it.

In fillEventParams I read pageInfo once into a local val. Every parameter then comes from the same page info object, where today each one walks through sourceModel again. Nothing in the block assigns sourceModel or pageInfo, so the values should be the same. The keys are put in the same order, which keeps any insertion-ordered map unchanged, and the pre-check condition for extend_sub_entrance is untouched.

The last statement of invoke returns early when productMap is empty, but nothing follows it, so it has no effect. I drop it. Keeping it would suggest that an empty map gets special treatment, when the listener and the discount update have already run by then.

A test should pin down behaviour rather than structure. With a fake assem it should feed in a null state, a normal state, a blocked state, a future subscription, and a state that is both future and blocked. For each it should check the parameter map, the arguments of the scene report, which listener ran and the relative order. The state that is both future and blocked matters most, because it must report no error code and still reach closeListener. Null and empty product maps with offerType "0" should also be covered, to confirm that updateDiscountList receives null and an empty list respectively.

@@ -17,13 +17,20 @@
     private val packageMultiMonthAssem: SubPackageMultiMonthAssem
 ) : (Any?, PackagePageState?) -> Unit {
     override fun invoke(receiver: Any?, state: PackagePageState?) {
+        fillEventParams(state)
+        notifyListener(state)
+        updateOfferDiscounts(state)
+    }
+
+    private fun fillEventParams(state: PackagePageState?) {
+        val pageInfo = packageMultiMonthAssem.sourceModel?.pageInfo
         packageMultiMonthAssem.sourceModel?.eventParams?.apply {
-            this["show_entrance"] = packageMultiMonthAssem.sourceModel?.pageInfo?.showEntrance ?: ""
+            this["show_entrance"] = pageInfo?.showEntrance ?: ""
             if ((ServiceLocator.getService(IHostSetting::class.java)).isSubStoryEnabled) {
-                packageMultiMonthAssem.sourceModel?.pageInfo?.isStory?.apply {
+                pageInfo?.isStory?.apply {
                     put("is_story", toString())
                 }
-                packageMultiMonthAssem.sourceModel?.pageInfo?.awemeType?.apply {
+                pageInfo?.awemeType?.apply {
                     put("aweme_type", toString())
                 }
             }
@@ -34,51 +41,36 @@
             // Flattening takes plans from every package, so packages of 3 and 2 plans give 5
             // plans. Only the plans whose templateInfo.shouldDisplay is true are counted in
             // plan_quantity.
-            val planList = state?.productMap?.values?.flatten()
-            var displayPlanList: List<PGCSubscriptionProductDetailWithTemplateInfo>? = null
-            if (state != null && planList != null) {
-                displayPlanList = planList.filter { it.templateInfo?.shouldDisplay == true }
-            }
+            val displayPlanList: List<PGCSubscriptionProductDetailWithTemplateInfo>? =
+                state?.productMap?.values?.flatten()
+                    ?.filter { it.templateInfo?.shouldDisplay == true }
             put("plan_quantity", displayPlanList?.size.toString())
 
             // Only pre-check statuses 1 and 3 add extend_sub_entrance, and it reuses the
             // showEntrance value.
             if (state?.extraData?.preCheckStatus == 3 || state?.extraData?.preCheckStatus == 1) {
-                put("extend_sub_entrance" ,
-                    packageMultiMonthAssem.sourceModel?.pageInfo?.showEntrance ?: "")
+                put("extend_sub_entrance", pageInfo?.showEntrance ?: "")
             }
-            put("room_id" ,
-                packageMultiMonthAssem.sourceModel?.pageInfo?.roomId ?: "")
-            put("anchor_id" ,
-                packageMultiMonthAssem.sourceModel?.pageInfo?.anchorId ?: "")
-            put("group_id" ,
-                packageMultiMonthAssem.sourceModel?.pageInfo?.groupId ?: "")
+            put("room_id", pageInfo?.roomId ?: "")
+            put("anchor_id", pageInfo?.anchorId ?: "")
+            put("group_id", pageInfo?.groupId ?: "")
             // When the page info has no subscribe state, the state of SubscribeState.NOT_SUBSCRIBE
             // is used.
-            put("subscribe_state" ,
-                packageMultiMonthAssem.sourceModel?.pageInfo?.subscribeState?:SubscribeState.NOT_SUBSCRIBE.state)
+            put("subscribe_state", pageInfo?.subscribeState ?: SubscribeState.NOT_SUBSCRIBE.state)
         }
+    }
 
-
-
-        var templateInfoList: List<TemplateInfo>? = null
+    private fun notifyListener(state: PackagePageState?) {
         // A null state is reported with no error code and zero products, and it is still passed to
         // the package listener.
         if (state == null) {
-            PgcPackagePageEventHelper.resolveErrorScene(
-                null,
-                0,
-                sceneInfo = packageMultiMonthAssem.sourceModel?.sceneInfo,
-                extraData = null
-            )
+            reportScene(state)
             packageMultiMonthAssem.packageListener.invoke(state)
         } else {
             // A future subscription closes the page. future_sub_rank is the parsed subscriber
             // count of the plans at currentIndex plus one, so a count of 41 is sent as "42".
             if (state.isFutureSub) {
-                PgcPackagePageEventHelper.resolveErrorScene(null, state.productMap?.size ?: 0,
-                    sceneInfo = packageMultiMonthAssem.sourceModel?.sceneInfo,
-                    extraData = state.extraData)
+                reportScene(state)
                 packageMultiMonthAssem.sourceModel?.eventParams?.apply {
                     put(
                         "future_sub_rank",
@@ -89,34 +81,33 @@
                 }
                 packageMultiMonthAssem.closeListener.invoke(state)
             } else if (state.isBlocked()) {
-                PgcPackagePageEventHelper.resolveErrorScene(state.errorInfo?.errorCode, state.productMap?.size ?: 0,
-                    sceneInfo = packageMultiMonthAssem.sourceModel?.sceneInfo,
-                    extraData = state.extraData)
+                reportScene(state, blocked = true)
                 packageMultiMonthAssem.closeListener.invoke(state)
             } else {
-                PgcPackagePageEventHelper.resolveErrorScene(null, state.productMap?.size ?: 0,
-                    sceneInfo = packageMultiMonthAssem.sourceModel?.sceneInfo,
-                    extraData = state.extraData)
+                reportScene(state)
                 packageMultiMonthAssem.packageListener.invoke(state)
-
-            }
-
-            // This list keeps the template of every plan whatever its shouldDisplay value, and
-            // skips only plans that have no template.
-            val planList = state.productMap?.values?.flatten()
-            if (planList != null) {
-                templateInfoList = mutableListOf<TemplateInfo>().apply {
-                    planList.forEach { plan -> plan.templateInfo?.let { add(it) } }
-                }
             }
         }
-        // When the state is null, templateInfoList stays null, so updateDiscountList receives
-        // null.
+    }
+
+    private fun updateOfferDiscounts(state: PackagePageState?) {
+        // This list keeps the template of every plan whatever its shouldDisplay value, and
+        // skips only plans that have no template.
+        val templateInfoList: List<TemplateInfo>? =
+            state?.productMap?.values?.flatten()?.mapNotNull { it.templateInfo }
+        // A null state gives a null templateInfoList, so updateDiscountList receives null.
         if (PgcOfferHelper.offerType == "0") {
             PgcOfferHelper.updateDiscountList(templateInfoList?.map { it.toPgcTemplateInfo() })
         }
-        if (state?.productMap?.isEmpty() == true) {
-            return
-        }
+    }
+
+    // Only a blocked state is reported with its error code.
+    private fun reportScene(state: PackagePageState?, blocked: Boolean = false) {
+        PgcPackagePageEventHelper.resolveErrorScene(
+            if (blocked) state?.errorInfo?.errorCode else null,
+            state?.productMap?.size ?: 0,
+            sceneInfo = packageMultiMonthAssem.sourceModel?.sceneInfo,
+            extraData = state?.extraData
+        )
     }
 }
